Every request URL is built from a HostCache entry, so a request goes nowhere unless the cache already holds a usable base URL for "host", "config" or "offer". This is most awkward for the host list, which is itself fetched from the cached "host" URL. On a fresh install, or after the cache is cleared, there is nothing to start from. Embedders need a way to give this data source a base URL per key. It should be used only when the cache has no usable entry, so cached hosts still take priority once they exist.

Today `buildUrl(key)` is a single expression: `localStore.getHost(key).getUrl()`. Every fetch appends a fixed path to that result: "/host/list/v1", "/config/list/v1" and "/offer/list/v1". The class header says `setLocalStore` must be called before any fetch. The comment in `fetchHosts` says the cache must already hold the "host" entry. Nothing in the class can supply a base URL when that precondition fails. If `getHost` returns null for a missing key, which is probably what happens, the fetch ends in a NullPointerException. If the entry exists with an empty URL, the request goes to a bare path such as "/config/list/v1".

The host list is the sharpest case. It is the response that is supposed to fill the cache with hosts, yet the request for it reads the "host" entry from that same cache. Something outside this class must seed the cache first. The class offers no way of its own to say "if you have nothing better, use this base".

I want a small, opt-in option: a per-key fallback base URL, set on this data source. `buildUrl` consults it only when the cache cannot answer. I keep the map keyed by the same strings the fetch methods already pass ("host", "config", "offer"). That way the option lines up one-to-one with the existing cache lookup, and no new naming scheme appears. It is held in a `HashMap<String, String>` field. I add a public `setFallbackHost(key, url)` next to `setLocalStore`. It sits outside the `RemoteDataSource` interface, so the interface and the wrapping `CachedRemoteDataSource` stay untouched. `DataManager` constructs `DefaultRemoteDataSource` itself, so it can call the setter before wrapping it.

One alternative is to make the fallback a constructor argument. That would add another constructor next to the one `DataManager` uses and would fix the values for the object's lifetime. A setter matches how `setLocalStore` is already injected and lets a caller change or clear a single key. A second alternative is to write the fallback into the HostCache. That would blur the line between server-provided hosts and locally configured ones, and it might persist a value the server never gave. Keeping the fallback in memory in this class avoids touching any stored format.

The precedence has to be exact, because the point is that cached hosts still win. If no fallback is set for a key, `buildUrl` runs exactly the old expression, `localStore.getHost(key).getUrl()`. Callers that never use the option get the same URL, and the same failure, as today. If a fallback is set, the cache is still tried first. The fallback is returned only when `localStore` is null, when `getHost(key)` returns null, or when the cached URL is null or empty. A cached non-empty URL is returned unchanged.

Take two examples, with F as some base URL the embedder chooses. First, the cache has no "host" entry and nothing is configured. Both before and after, `fetchHosts` fails inside `buildUrl`, probably with a NullPointerException from calling `getUrl()` on null. Now suppose `setFallbackHost("host", F + "/")` has been called. The same `fetchHosts` posts to F + "/host/list/v1". Second, the cache holds C for "config" and a fallback F is set for "config". `fetchConfig` still posts to C + "/config/list/v1", which is the same as today.

That first example shows why the setter normalises its input. Every endpoint path starts with "/", so a base ending in "/" would produce a double slash. I strip trailing slashes before storing. If the result is null or empty, the fallback for that key is removed rather than stored. A lone "/" would otherwise become an empty base and yield a bare path, the very problem the option exists to avoid. Passing null or "" therefore clears a key, which gives callers a simple way to undo the option. The key is marked `@NonNull`, following the file's use of that annotation on callbacks.

Some comments become partly false and need mending. The class header's statement that `setLocalStore` must come before any fetch is now only true when no fallback covers the key. The `fetchHosts` comment saying the cache "must" hold the "host" entry needs the same qualifier. The javadoc on `buildUrl` gains a sentence on precedence. Its existing example stays correct, because it describes the cached case.

Threading is worth a thought. Fetches may run from several threads, and a plain `HashMap` is not safe for concurrent writes. The setter is meant to be called during setup, before fetches start, just as `setLocalStore` is. It writes nothing on the request path; `buildUrl` only reads. I document that expectation rather than add synchronisation to the fetch path for a configuration-time call.

A test should pin down four things. With no fallback, `buildUrl` behaves exactly as before, for both a cached URL and a missing entry. With a fallback and a missing entry, the request URL is the fallback plus the endpoint path, and a trailing "/" has been dropped. With a fallback and an empty cached URL, the fallback wins. With a fallback and a non-empty cached URL, the cached URL wins. A further case should check that passing null or "/" as the URL clears an earlier fallback for that key, so the next lookup falls back to the old cache-only behaviour.

@@ -2,7 +2,9 @@
  * Sends host, config and placement requests as HTTP POSTs through an HttpClientWrapper. Each base
  * URL comes from the HostCache entry keyed "host", "config" or "offer". Device info built from the
  * context and app id is shared with the wrapper, and the response callbacks update its numbers.
- * setLocalStore must be called before any fetch, because buildUrl reads the cache.
+ * setLocalStore must be called before any fetch, because buildUrl reads the cache, unless a
+ * fallback base URL has been set for that key with setFallbackHost. A usable cached URL always
+ * takes priority over a fallback.
  */
 package com.galdenix.android.internal.data.remote;
 
@@ -19,12 +21,21 @@
 import com.galdenix.android.internal.data.model.PlacementResponse;
 import com.galdenix.android.net.okhttp.HttpClientWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 public class DefaultRemoteDataSource implements RemoteDataSource {
     private HttpClientWrapper httpClient;
 
     private HostCache localStore;
+
+    /**
+     * Base URLs keyed like the HostCache entries ("host", "config", "offer"), used only when the
+     * cache has no usable URL for that key. Meant to be filled before any fetch starts.
+     */
+    private final Map<String, String> fallbackHosts = new HashMap<String, String>();
 
     /**
      * Package-visible so that ConfigCallback and HostCallback can write serial and device numbers
@@ -40,9 +51,22 @@
 
     /**
      * Example: for key "config" with a cached URL U, fetchConfig posts to U + "/config/list/v1".
+     * If a fallback is set for the key and the cache has no entry, or only a null or empty URL,
+     * the fallback is used instead. Without a fallback the cache is read as before.
      */
     private String buildUrl(String key) {
-        return localStore.getHost(key).getUrl();
+        String fallback = fallbackHosts.get(key);
+        if (fallback == null) {
+            return localStore.getHost(key).getUrl();
+        }
+        if (localStore == null || localStore.getHost(key) == null) {
+            return fallback;
+        }
+        String cached = localStore.getHost(key).getUrl();
+        if (cached == null || cached.length() == 0) {
+            return fallback;
+        }
+        return cached;
     }
 
 
@@ -53,7 +77,7 @@
     @Override
     public void fetchHosts(@NonNull final DataActionCallback<HostResponse> callback) {
         // The host list itself is requested from the cached "host" URL, so the cache must already
-        // hold that entry.
+        // hold that entry, or a fallback must have been set for "host".
         httpClient.post(buildUrl("host") + "/host/list/v1", new HostInfoRequest(deviceInfo.getAppId()), new HostCallback(this, callback));
     }
 
@@ -108,4 +132,21 @@
     public void setLocalStore(HostCache localStore) {
         this.localStore = localStore;
     }
+
+    /**
+     * Sets the base URL used for key ("host", "config" or "offer") whenever the HostCache has no
+     * usable URL for it. Trailing "/" characters are dropped, since every endpoint path already
+     * starts with one. A null url, or one that is empty after that, removes the fallback for the
+     * key. Call this before any fetch, like setLocalStore.
+     */
+    public void setFallbackHost(@NonNull String key, String url) {
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url == null || url.length() == 0) {
+            fallbackHosts.remove(key);
+            return;
+        }
+        fallbackHosts.put(key, url);
+    }
 }
